The cipher can only XOR its keystream from the very start of a stream. Someone who needs bytes in the middle, for example to decrypt one record of a larger ciphertext or to resume after an interruption, has to run every earlier byte through the cipher and throw the result away. Callers should be able to give a byte offset into the keystream and get exactly the bytes that a full pass would have produced at that position. The offset should count from the start the constructor chose. An offset the block counter cannot reach should be refused before any output is written.

Today `xorKeyStream` takes a nonce, an output buffer and an input buffer. It reads `input.remaining()` and loops `i` from 0 to `remaining / 64` inclusive. Each pass asks `keyStreamBlock` for block `i + (pendingValue ? 1 : 0)` and hands that block to `XorHelper.xor` with a length of 64, or `remaining % 64` on the last pass. The keystream is therefore always consumed from its first block. No argument moves the starting point, so a caller that wants byte 10 000 of a stream has to push 10 000 throwaway bytes through first.

ChaCha20 does not need that. Every block is a pure function of key, nonce and counter, and `keyStreamBlock` already builds any block from scratch given an `int` counter. The missing piece is the arithmetic that turns a byte offset into a block index plus a position inside that block, together with handling for a first block that is only partly used. That is the gap I want to close, and it belongs to this class's cipher side, not to the decoder side that shares the fields.

I add `xorKeyStreamAt(nonce, output, input, offset)` and turn `xorKeyStream` into a one-line delegation with an offset of 0. I prefer this to a second copy of the loop because it keeps a single code path, and at offset 0 the new method runs exactly the same calls as the current loop. With offset 0, `block` is `pendingValue ? 1 : 0`, `skip` is 0, so `head` is 0, `tailStart` equals `block` and `tail` equals `remaining`. The loop then requests blocks `block + i` for `i` from 0 to `remaining / 64` and passes 64 or `remaining % 64` to `XorHelper.xor`. Those are the same counters and lengths as before, including the zero-length final pass when the input is a multiple of 64. The nonce check still runs first with the same message, and everything is still wrapped by the same try and `sneakyThrow`.

The offset is counted in keystream bytes relative to the block the constructor chose. I think that is the only reading that keeps the two entry points consistent. Calling `xorKeyStreamAt(n, out, in, k)` must match bytes `k` onward of a plain `xorKeyStream` over a longer input on the same instance. So `pendingValue` is added to `offset / 64` the same way it is added to `i` today. I update the constructor's doc comment to say so, because a caller might otherwise assume the offset is absolute against counter 0.

A partial first block is where the existing helper does not fit. `XorHelper.xor(output, input, buffer, len)` is called repeatedly in the loop with fresh buffers, so it probably advances `input` and `output` and reads keystream from the start of `buffer`. I cannot rely on it reading from the middle of a block. For the head, I therefore write a small private `xorFrom` that uses absolute reads `keyStream.get(from + j)` on the keystream and relative `get`/`put` on input and output. The absolute reads leave the keystream buffer's position alone, and the relative ones advance the data buffers as the loop expects. Full and trailing blocks still go through `XorHelper.xor`, so the aligned path is unchanged.

Here is a worked example. Take offset 100, 50 input bytes and `pendingValue` false. Then `block` is 1, `skip` is 36, and `head` is `min(64 - 36, 50)`, which is 28. Those 28 bytes use keystream bytes 36 to 63 of block 1. `tail` is 22 and `tailStart` is 2, so the loop runs once, for `i` equal to 0, and XORs 22 bytes from block 2. Compare a plain `xorKeyStream` over 150 bytes: blocks 0 and 1 take 64 bytes each and block 2 takes the last 22. Bytes 100 to 127 of that stream come from block 1 at positions 36 to 63, and bytes 128 to 149 come from block 2 at positions 0 to 21. The two agree byte for byte, which is the property the feature has to hold.

A second example is offset 64 with 128 bytes and `pendingValue` true. `block` is 2 and `skip` is 0, so there is no head. `tail` is 128, and the loop XORs 64 bytes from block 2, 64 from block 3, and then 0 bytes from block 4. That is exactly what blocks 1 and onward of a plain call look like once they are shifted by one aligned block.

Edge cases come next. A negative offset has no meaning, and `offset % 64` would give a negative skip, so I reject it with an `IllegalArgumentException`. I use that type because `initState` already uses it for a bad argument. An offset whose `skip` is nonzero with an empty input leaves `head` at 0, because `min(64 - skip, 0)` is 0. No partial XOR happens, and the loop makes its usual single zero-length pass at `tailStart`, which equals `block`. When the head uses up the input exactly, `tail` is 0 and the loop makes one zero-length pass on the next block, which mirrors how the current code ends an aligned input.

The counter is the other bound. The state word at position 12 is 32 bits. A long offset divided by 64 can go past that, and casting straight to `int` would silently wrap around and reuse early blocks, so the caller would get output that does not match the requested position. I compute the highest block the call touches, `tailStart + tail / 64`, and compare it with a new `MAX_BLOCK_COUNTER` of `0xFFFFFFFFL`. Above that limit the call throws a `GeneralSecurityException` that names the offset, before anything has been written to `output`. Under the limit, `(int)` casts of values up to `0xFFFFFFFFL` yield the correct 32-bit word even when it is negative as a Java `int`, and `keyStreamBlock` just stores it in word 12.

With offset 0 this bound can never be reached. `input.remaining()` is an `int`, so at most about 2^25 blocks are touched. The delegating `xorKeyStream` therefore throws nothing new and returns exactly what it returns today.

The existing example comment inside the loop, about 150 bytes and blocks 0, 1 and 2, stays true for the aligned part. I keep it and rephrase it in terms of `tail`, so it describes the variables that now drive the loop. The class header comment mentions only `xorKeyStream`, so I extend it to say the keystream can also be started at a byte offset. `getNonceLength`'s doc says `xorKeyStream` checks every nonce. I extend that to `xorKeyStreamAt` as well, because the check now lives there.

No other member has to change. `keyStreamBlock` and `initState` already take arbitrary counters. The decoder methods never touch this path. The factory's `createCipher(int, byte[])` keeps constructing the cipher the same way.

Tests should pin the equivalence property. For several offsets, say 0, 1, 63, 64, 100 and 200, and input lengths that cross and land on block boundaries, the output of `xorKeyStreamAt` must equal the matching slice of a single `xorKeyStream` over a longer zero-based input. This should be checked for instances built with both 0 and a nonzero first argument. Further tests should check that a negative offset throws, that an offset whose last block would exceed `0xFFFFFFFF` throws with `output` still at its original position, and that an empty input at a non-aligned offset writes nothing.

@@ -2,7 +2,9 @@
  * Does two separate jobs that share the state and pendingValue fields. Built with a 32-byte key,
  * it is a stream cipher: the key is kept as eight words, and each 64-byte keystream block is
  * derived from the key, a 96-bit nonce and a block counter. xorKeyStream then XORs those blocks
- * over the input. Built with no arguments, it is a tagged decoder: state is a stack of element
+ * over the input, and xorKeyStreamAt does the same starting at any byte offset into the
+ * keystream, so a stream can be processed from the middle. Built with no arguments, it is a
+ * tagged decoder: state is a stack of element
  * names, element reads pass a looked-up name to the abstract read methods, and plain reads pop the
  * top name. Each instance supports only the side its constructor set up, because the other side
  * casts state to a type it does not hold.
@@ -21,9 +23,13 @@
     // Initial counter offset for the cipher; for the decoder, set once a value was popped.
     public boolean pendingValue;
 
+    // Highest value the 32-bit block counter in state word 12 can hold.
+    private static final long MAX_BLOCK_COUNTER = 0xFFFFFFFFL;
+
     /**
      * Any key that is not exactly 32 bytes is rejected. The int only decides where counting
      * starts: any nonzero value, such as 1 or 5, starts at block 1, and 0 starts at block 0.
+     * Offsets given to xorKeyStreamAt are counted in bytes from that starting block.
      */
     public ChaCha20Cipher(int i, byte[] bArr) {
         try {
@@ -181,19 +187,49 @@
         return readString(popElement());
     }
 
+    /**
+     * XORs the keystream over the input from the first block of the stream; the same as
+     * xorKeyStreamAt with an offset of 0.
+     */
     public final void xorKeyStream(byte[] nonce, ByteBuffer output, ByteBuffer input) {
+        xorKeyStreamAt(nonce, output, input, 0L);
+    }
+
+    /**
+     * XORs the keystream over the input as if offset bytes of it had already been used, so the
+     * result equals the matching slice of xorKeyStream over the whole stream. The offset counts
+     * from the block the constructor chose to start at and must not be negative.
+     */
+    public final void xorKeyStreamAt(byte[] nonce, ByteBuffer output, ByteBuffer input, long offset) {
         try {
             if (nonce.length != getNonceLength()) {
                 throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
             }
-            // Example: 150 input bytes give remaining / 64 = 2, so blocks 0 and 1 XOR 64 bytes
-            // each and block 2 XORs the last 22. With 128 bytes, the final pass XORs 0 bytes. When
-            // pendingValue is true, each counter is one higher.
+            if (offset < 0) {
+                throw new IllegalArgumentException("The keystream offset must not be negative, but got " + offset);
+            }
+            // Example: offset 100 gives block 1 and skip 36, so the first 28 bytes use the end of
+            // block 1 and the rest starts at block 2. With offset 0 there is no head and the loop
+            // below is the whole stream. When pendingValue is true, each counter is one higher.
+            long block = offset / 64 + (pendingValue ? 1 : 0);
+            int skip = (int) (offset % 64);
             int remaining = input.remaining();
-            for (int i = 0; i <= remaining / 64; i++) {
-                ByteBuffer buffer = keyStreamBlock(i + (pendingValue ? 1 : 0), nonce);
-                if (i == remaining / 64) {
-                    XorHelper.xor(output, input, buffer, remaining % 64);
+            int head = skip == 0 ? 0 : Math.min(64 - skip, remaining);
+            long tailStart = head == 0 ? block : block + 1;
+            int tail = remaining - head;
+            if (tailStart + tail / 64 > MAX_BLOCK_COUNTER) {
+                throw new GeneralSecurityException("The keystream offset " + offset + " is beyond the range of the 32-bit block counter");
+            }
+            if (head > 0) {
+                xorFrom(output, input, keyStreamBlock((int) block, nonce), skip, head);
+            }
+            // Example: a tail of 150 bytes gives tail / 64 = 2, so the first two blocks XOR 64
+            // bytes each and the third XORs the last 22. With 128 bytes, the final pass XORs 0
+            // bytes.
+            for (int i = 0; i <= tail / 64; i++) {
+                ByteBuffer buffer = keyStreamBlock((int) (tailStart + i), nonce);
+                if (i == tail / 64) {
+                    XorHelper.xor(output, input, buffer, tail % 64);
                 } else {
                     XorHelper.xor(output, input, buffer, 64);
                 }
@@ -220,6 +256,14 @@
         return byteBufferOrder;
     }
 
+    private static void xorFrom(ByteBuffer output, ByteBuffer input, ByteBuffer keyStream, int from, int length) {
+        // Keystream bytes are read by absolute index so a block can be used from its middle;
+        // input and output advance just as they do for full blocks.
+        for (int j = 0; j < length; j++) {
+            output.put((byte) (input.get() ^ keyStream.get(from + j)));
+        }
+    }
+
     public int[] initState(int[] nonceIntArray, int blockCounter) {
         // The nonce must be exactly three words. length << 5 converts words to bits for the
         // message, so a two-word nonce is reported as 64 bits.
@@ -238,8 +282,8 @@
     }
 
     /**
-     * Can be overridden together with initState; xorKeyStream checks every nonce against this
-     * value, which is 12 bytes here.
+     * Can be overridden together with initState; xorKeyStream and xorKeyStreamAt check every
+     * nonce against this value, which is 12 bytes here.
      */
     public int getNonceLength() {
         return 12;
